On the settings screen, one tap on the logout button ends the session at once. It clears stored usage data, resets the test-account flag, wipes the app context and drops the user on a fresh login screen. There is no chance to back out. The button sits at the bottom of the screen where it is easy to hit by accident, and the result can't be undone without logging in again. A real logout should first ask the user to confirm, and cancelling should leave everything untouched. The login path for default accounts should behave as it does now.

Today the click handler branches on `AccountUtils.isDefault(HApplication.getmContext().getType())`. For a default account it simply starts `LoginActivity`. For any other account it calls `presenter.logout()` and then `success(null)` straight away. `success` does the heavy work: it calls `clearPackageUsage()`, sets the test-account flag to false, clears the `AppContext`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finally pops every activity. Nothing stands between the tap and that sequence except `FastActionGuard.isFastClick()`. That guard only drops rapid repeat taps; it does nothing about a single unintended one.

So the weakness is plain in the click branch. A destructive, session-ending action fires on one touch. Take a logged-in, non-default account as an example. Tapping the button today immediately clears usage data and leaves the user on the login screen in a new task. Back cannot return, by design of those flags. With the change, the same tap only opens a dialog. Choosing OK runs exactly the old sequence, and choosing Cancel or tapping outside leaves the account logged in and the settings screen as it was.

I want the confirmation to apply only to the real logout branch. When the account is default, the button is labelled as login and merely opens `LoginActivity`. Nothing is lost there, so a dialog would just be friction. That branch stays exactly as it is.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the Java style the file already uses. The alternative the code hints at is pushing the confirmation into the presenter or into `success`. But `success` is the presenter callback and is also what a server reply would land on. Gating it there would mix view confirmation with the logout result. The question belongs to the view, at the moment of the click.

For texts I avoid inventing new string resources, since this screen's resources live elsewhere. The dialog title reuses the button's own current label via `mBtnLogout.getText()`. Because the non-default branch never relabels the button, that is the layout's logout text, so the dialog asks about exactly the action the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform.

The confirmed path moves into a small private method. It calls `presenter.logout()` and then `success(null)`, in the same order as before. The existing comment about `success` being called right away with a null argument moves with it, because it is still true. I also disable `mBtnLogout` before starting the logout. Between the OK press and `popAllActivity()` finishing this screen, the button should not be able to start a second logout. The method bails out if `isFinishing()` is already true, so a late dialog callback on a dying activity does nothing.

There are a few edge cases. If the dialog is already showing, a second request to show it returns early instead of stacking another dialog. I keep the dialog in a field so it can be dismissed when the activity goes away. Otherwise rotating or finishing the screen with the dialog open would leak its window. That means an `onDestroy` override which dismisses a showing dialog, clears the field and then calls `super.onDestroy()`, leaving whatever `MvpActivity` does there in place. After a confirmed logout, the dialog has already dismissed itself on the button press, and `popAllActivity()` probably finishes this screen, at which point the override just finds nothing to dismiss.

Rotation itself does not recreate the dialog. After a configuration change the user sees the settings screen again and can tap once more. I think that is acceptable and simpler than saving dialog state across recreation. Losing a confirmation prompt is harmless, whereas silently proceeding would not be.

The header comment currently says that logging out calls the presenter and then success directly. That becomes misleading once a dialog sits in between, so I reword it to say the logout is confirmed first and only then calls the presenter and `success`. The rest of the header, including the label-and-action match, still holds and stays as it is.

Nothing outside this screen should notice a difference in how it is reached. `MeFragment` still opens it with a plain intent, and the existing test only checks that tapping the setting row opens this activity by class name, which is untouched. The public `success(Object)` keeps its signature and behaviour. `newPresenter` and `createPresenter` are not touched.

A test should pin down three things. With a non-default account, clicking the logout button shows a dialog and leaves the stored state intact, with no `LoginActivity` started yet. Pressing the positive button then starts `LoginActivity` with the new-task and clear-task flags and clears the test-account flag. Pressing the negative button starts nothing and leaves the button enabled. A default account should still go straight to `LoginActivity` with no dialog.

@@ -2,11 +2,13 @@
  * Settings screen with a link to DowaterActivity and a button that logs in or logs out depending
  * on the account type. onCreate relabels the button as login when AccountUtils.isDefault holds for
  * the current type, and onClick branches on the same test, so label and action match. Logging out
- * calls the presenter and then success directly, which clears stored state and starts
- * LoginActivity in a fresh task.
+ * is confirmed in a dialog first; only after OK does it call the presenter and then success
+ * directly, which clears stored state and starts LoginActivity in a fresh task.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
     Button mBtnLogout;
 
     private SettingPresenter presenter;
+    // Confirmation shown before a real logout; kept so it can be dismissed with the screen.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
             mBtnLogout.setBackgroundResource(R.drawable.rangle_rect_login);
             mBtnLogout.setText(R.string.login);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,14 +94,41 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // success is called right after the logout request with null and ignores its
-                    // argument, so the local logout does not wait for the server reply.
-                    presenter.logout();
-                    success(null);
+                    showLogoutConfirmDialog();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before logging out, so a single stray tap on the button does not end the session.
+     * The title repeats the button's own label and the buttons use the platform's OK and
+     * Cancel texts.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        if (isFinishing()) return;
+        // Keep the button from starting a second logout while the login screen opens.
+        mBtnLogout.setEnabled(false);
+        // success is called right after the logout request with null and ignores its
+        // argument, so the local logout does not wait for the server reply.
+        presenter.logout();
+        success(null);
     }
 
     @Override
